When the wrapped serial port throws from open, close, a read or a write, the trace is left with a dangling "enter" entry and nothing else. The exception itself is never recorded, and the pending text is not even flushed, so it may not reach the file at all. A failing device is exactly when the trace is needed most. Each failed call should leave a flushed record of what went wrong: the exception type and message, written where the result would normally go. The caller must still receive the same exception, and successful calls must be logged exactly as today.

Every traced method in this decorator follows the same shape. It writes an "enter" fragment, calls the wrapped serialPort, writes a "leave" fragment with the result and then calls fileWriter.flush(). The only flush happens after the leave fragment. Nothing guards the call in the middle, so an IOException or a RuntimeException from the wrapped port skips both the leave fragment and the flush and goes straight to the caller. The file then holds, at best, something like "serialPort.open() - enter" with no sign of what followed. Whether even that reaches the disk depends on a later flush. The failure is the most useful fact a serial trace can hold, and today it is exactly the fact that gets lost.

The fix belongs in this class because writing a trace of each call and its result is the class's whole job. A failed call is a call with a result too; the result is just an exception instead of a value. So the trace should show that outcome in the same place a value would appear. It should be flushed right away, and the original exception should then go on to the caller untouched. Callers already handle these exceptions and must keep seeing the same object, with the same type and message.

I will guard each of the six traced calls: open, close, readByte, readBytes, writeByte and writeBytes. Each call moves into a try block. The catch takes IOException | RuntimeException, records the failure and rethrows the same variable. IOException is the only checked exception these methods declare, so the multi-catch adds no throws clause. Rethrowing the caught variable keeps the stack trace and identity the caller would have seen before. I am deliberately leaving Error out. An OutOfMemoryError or similar is no moment to start formatting strings, and catching Error would suggest that the decorator knows how to cope with it.

The recording goes into one private helper, so the six catch blocks stay at two lines each. The helper takes a prefix and the exception. It writes the prefix followed by "fail [exception: <class name>, message: <message>]" and then flushes. The prefix is there because the existing leave fragments come in two layouts. The single-value methods append " / leave ..." on the same line as enter. The two buffer methods put their leave text on its own line, after the hex dump, with the full method label. The failure text should sit where the leave text would have gone, so it reads naturally in either layout. For open, close and writeByte the prefix is " / ". readByte's own leave fragment starts with "/" and no leading space, but I use " / " there as well, since a failure line needs no exact mirroring. For readBytes the prefix is "\nserialPort.readByte(byte[], int) - ", which copies the label its leave line already uses. Renaming that label would change the text of every successful trace, and this change should not touch those. For writeBytes the prefix is "\nserialPort.writeBytes(byte[], int) - ".

Inside the helper, the write itself can fail. The disk may be full, or the writer may be broken. If the helper simply let that IOException escape, it would replace the serial port's exception, which is the one the caller actually needs. So the helper catches its own IOException and attaches it with addSuppressed on the original failure. It then returns normally, and the caller rethrows the original with the logging problem still reachable. That is also why the helper declares no throws clause.

I use getClass().getName() rather than the simple name. The same short name can exist in several packages, for example an IOException subclass from the serial library next to java.io's own. The fully qualified name removes any doubt when someone reads the file later. getMessage() may return null, and String.format then prints "null". That is acceptable and plainly signals that no message was given.

close needs one extra decision. On success it flushes, closes the writer and sets fileWriter to null, and open checks for that before reopening. If serialPort.close() throws, the catch records the failure and rethrows before those lines run, so the writer stays open and non-null. I think that is right. The port may still be open, and the caller may retry close or keep using the port, and those calls should still be traced. I am putting a comment in the catch saying so, next to the existing comment about closing the writer, which now plainly describes only the success path. open needs no special care. The writer is recreated before the enter fragment is written, so the helper always has a writer to use.

In the two buffer methods the wrapped call comes before the hex dump loop, so a failure skips the dump. That is correct, because there is no count of bytes to show. The "enter [length: n]" line is still there, followed by the failure line.

Two examples show the difference. Suppose writeBytes is called with length 3 and the wrapped port throws an IOException with the message "Port closed". Today the writer's buffer holds "\nserialPort.writeBytes(byte[], int) - enter [length: 3]" unflushed, and the exception propagates. With the new lines the file gets that same enter line, then a new line reading "serialPort.writeBytes(byte[], int) - fail [exception: java.io.IOException, message: Port closed]". It is flushed at once, and the caller receives the same IOException. In the second case, open hits an IllegalStateException with the message "busy" from the underlying library. Today the trace shows "serialPort.open() - enter" and stops. Afterwards it shows "serialPort.open() - enter / fail [exception: java.lang.IllegalStateException, message: busy]", and the caller still gets the IllegalStateException.

The success paths keep every character. The variable declarations move in front of the try blocks, but the leave fragments, the dumps, the flushes and the returned values are the same. The constructor and the pass-through methods isOpen and clearInputBuffer do not change. The call site that wraps a SerialPortJSerialCommImpl with "serial.log" and an open tag keeps compiling and keeps getting the same trace for normal traffic. It now also gets failure lines when the port misbehaves.

I will also update the class header comment. It now says that a wrapped call which throws gets its exception class and message written and flushed in place of the result, that the same exception is rethrown, and that a failed close leaves the writer open. Without that, a reader of the header would assume close always releases the writer, which is no longer true on the failure path.

A test should use a stub SerialPort whose methods throw on demand, and a temporary working file. For each of the six methods, it should check that the same exception instance reaches the caller, and that the file contains the expected fail fragment right after the enter text, already flushed, before the decorator itself is closed. One case should make close throw, then call close again successfully, and check that both attempts appear in the trace. Another case should make the writer fail, for example with a read-only file. It should check that the serial exception is the one thrown and that it carries the writer's IOException as a suppressed exception. The success-path tests should still compare the exact existing texts, including readBytes' "readByte(byte[], int)" label.

Keeping the helper private and catching only IOException and RuntimeException keeps the change inside this class. The SerialPort interface stays the same, and no other implementation has to follow.

@@ -1,7 +1,9 @@
 /*
  * Wraps another serial port and appends a text trace of each open, close, read and write, with its
  * arguments and result, to a file in the working directory. Every call is passed through
- * unchanged. The file writer is opened in the constructor, closed and cleared by close, and
+ * unchanged. When the wrapped call throws, the exception class and message are written and
+ * flushed in place of the result and the same exception is rethrown; a failed close leaves the
+ * writer open. The file writer is opened in the constructor, closed and cleared by close, and
  * recreated by open. After a close, the port must therefore be opened again before any logged read
  * or write. isOpen and clearInputBuffer are passed through without logging.
  */
@@ -55,7 +57,13 @@
 			fileWriter = new FileWriter(filepath + "/" + this.filename, true);
 		}
 		fileWriter.write("\nserialPort.open() - enter");
-		boolean result = serialPort.open();
+		boolean result;
+		try {
+			result = serialPort.open();
+		} catch (IOException | RuntimeException e) {
+			recordFailure(" / ", e);
+			throw e;
+		}
 		fileWriter.write(String.format(" / leave [result: %b]", result));
 		fileWriter.flush();
 		return result;
@@ -64,7 +72,14 @@
 	@Override
 	public boolean close() throws IOException {
 		fileWriter.write("\nserialPort.close() - enter");
-		boolean result = serialPort.close();
+		boolean result;
+		try {
+			result = serialPort.close();
+		} catch (IOException | RuntimeException e) {
+			recordFailure(" / ", e);
+			// The writer stays open after a failed close, so a retry or further use is still traced.
+			throw e;
+		}
 		fileWriter.write(String.format(" / leave [result: %b]", result));
 		fileWriter.flush();
 		// The writer is closed after the final flush and set to null, which is what open checks
@@ -87,7 +102,13 @@
 	@Override
 	public int readByte(ByRef<Byte> output) throws IOException {
 		fileWriter.write("\nserialPort.readByte(ByRef<Byte>) - enter");
-		int bytesRead = serialPort.readByte(output);
+		int bytesRead;
+		try {
+			bytesRead = serialPort.readByte(output);
+		} catch (IOException | RuntimeException e) {
+			recordFailure(" / ", e);
+			throw e;
+		}
 		// The value is logged whatever the count, so a read of 0 shows whatever output held before
 		// the call.
 		fileWriter.write(String.format("/ leave [return: %d, value: 0x%02X]", bytesRead, output.value));
@@ -98,7 +119,13 @@
 	@Override
 	public int readBytes(byte[] buffer, int length) throws IOException {
 		fileWriter.write(String.format("\nserialPort.readByte(byte[], int) - enter [length: %d]", length));
-		int bytesRead = serialPort.readBytes(buffer, length);
+		int bytesRead;
+		try {
+			bytesRead = serialPort.readBytes(buffer, length);
+		} catch (IOException | RuntimeException e) {
+			recordFailure("\nserialPort.readByte(byte[], int) - ", e);
+			throw e;
+		}
 		// Dumps the bytes actually read, 16 per line with a hex offset; 20 bytes give a line at
 		// 0000 with 16 values and one at 0010 with 4.
 		for (int i = 0; i < bytesRead; i++) {
@@ -115,7 +142,13 @@
 	@Override
 	public int writeByte(byte value) throws IOException {
 		fileWriter.write(String.format("\nserialPort.writeByte(byte) - enter [value: 0x%02X]", value));
-		int bytesWritten = serialPort.writeByte(value);
+		int bytesWritten;
+		try {
+			bytesWritten = serialPort.writeByte(value);
+		} catch (IOException | RuntimeException e) {
+			recordFailure(" / ", e);
+			throw e;
+		}
 		fileWriter.write(String.format(" / leave [return: %d]", bytesWritten));
 		fileWriter.flush();
 		return bytesWritten;
@@ -124,7 +157,13 @@
 	@Override
 	public int writeBytes(byte[] buffer, int length) throws IOException {
 		fileWriter.write(String.format("\nserialPort.writeBytes(byte[], int) - enter [length: %d]", length));
-		int bytesWritten = serialPort.writeBytes(buffer, length);
+		int bytesWritten;
+		try {
+			bytesWritten = serialPort.writeBytes(buffer, length);
+		} catch (IOException | RuntimeException e) {
+			recordFailure("\nserialPort.writeBytes(byte[], int) - ", e);
+			throw e;
+		}
 		// Dumps only the count the wrapped port reports as written, using the same 16-per-line
 		// layout as readBytes.
 		for (int i = 0; i < bytesWritten; i++) {
@@ -137,4 +176,23 @@
 		fileWriter.flush();
 		return bytesWritten;
 	}
+
+	/**
+	 * Writes and flushes the failure of a wrapped call where its result would have been logged.
+	 *
+	 * @param prefix
+	 *     the text written before the failure, matching the layout of the method's leave text.
+	 *
+	 * @param failure
+	 *     the exception thrown by the wrapped serial port. If the log itself cannot be written, that
+	 *     error is attached to it as a suppressed exception, so the caller still gets this one.
+	 */
+	private void recordFailure(final String prefix, final Exception failure) {
+		try {
+			fileWriter.write(String.format("%sfail [exception: %s, message: %s]", prefix, failure.getClass().getName(), failure.getMessage()));
+			fileWriter.flush();
+		} catch (IOException writeFailure) {
+			failure.addSuppressed(writeFailure);
+		}
+	}
 }
